ProjectPortfolio export keeps its list of supported fields and the code that writes them as two separate sequences that have to be matched by hand. If a field is added to the list but not to the writing code, it is offered as supported, yet the XML simply lacks it and nothing reports the gap. We want the list to decide both which fields are written and in what order, and a supported field that cannot be written should fail the export with an error naming it. The XML produced for today's fields, including order and nil elements, must stay exactly the same.

The comment on projectPortfolioFieldNames states the problem outright: twelve names, in the same order as the blocks in writeBusinessObject, and adding a field takes an entry in one place and a block in the other. That is a rule for people to follow, and nothing in the code enforces it. The header comment says getSupportedFields copies the table into a fresh set, so the table is what the exporter promises, while the blocks are what it delivers.

The two can drift apart in both directions. Suppose someone adds a name to the table and forgets the block. The field is then advertised, a caller asks for it, every fields.contains check in writeBusinessObject misses it, and the method returns normally. The element is just absent. In the other direction, a block without a table entry writes a field that the exporter never says it supports.

The first case worries me more, because it contradicts a promise the code makes elsewhere. The comment in the CreateDate block explains that unset values become nil elements so that a requested field is never silently dropped. A forgotten block drops a requested field in exactly that silent way, and whoever reads the XML has no means of telling it from a field nobody asked for.

The cause is that writeBusinessObject never looks at the table. It repeats the names as string literals and fixes the output order by the order of its blocks. So the remedy is to let the table drive the method: walk projectPortfolioFieldNames from start to end, and for each name that fields contains, hand that single name to a private method that knows how to write it. Order and membership then come from one place.

The per-field method, writePortfolioField, keeps the existing blocks almost as they are, since they hold the real knowledge: which getter to call, which writer to use, and whether a nil is allowed. The conditions change from asking whether the set contains a name to asking whether this is the name in hand, and they become one chain. The chain ends in an else that throws an IllegalStateException with the field name in its message. Reaching that else means the table holds a name that nothing can write, which is a programming mistake and not bad input, so an unchecked exception fits better than one of the checked exceptions the method already declares.

I consider moving everything into the table instead, with each entry carrying its own getter, writer and nil flag. That would remove the chain altogether, but it needs a type with twelve small bodies or a set of kinds to dispatch on, and it would replace every line that works today. Keeping plain names in the table leaves the field definition easy to read, and the failing else covers the one mistake that stays possible. Iterating the incoming set is no option, because its order is whatever the caller's Set gives.

With the blocks being reworked anyway, the nil handling deserves the same care. Seven blocks repeat the same pair of lines, an isNull test and a writeNilElement call, each spelling the field name twice more. A typo in one of those literals would test one field and emit another. A helper, writeNilIfUnset, takes the name once, writes the nil element if the value is unset, and reports whether it did so. The value is written only when it returns false.

I make that helper return a boolean rather than accept the value as an argument, and the reason is evaluation order. Today obj.getCreateDate() and formatDateTime run only after isNull has said the value is present. Passing a ready-made value into a helper would call the getter, and for dates the formatter, even on an unset field, and I don't want to rely on how either treats a missing value. With the boolean, an unset field still touches nothing beyond isNull and the nil writer.

The five fields without a nil branch, namely the two include flags, Name, ObjectId and Type, stay without one. It is tempting to run every field through the same check, but that would change what an unset Name or Type gives, and the schema on the receiving side probably has an opinion on which elements may be nil. Type, for instance, goes on calling intValue() directly, so a null there still fails as it does now.

Take fields {"Type", "Name"} as a first example. Under the present lines the Name block comes before the Type block, so Name is written first and Type second, each once. Under the new lines the loop meets Name before Type in the table and calls writePortfolioField with "Name" and then "Type", which gives the same two elements in the same order. This depends on the table's order matching the blocks; its comment says it does, and I check the entries one by one against the branches before relying on it. An empty set still writes nothing, because the contains test fails for every name.

For a second example, take {"UserName"} on a portfolio whose user name is unset. Today isNull("UserName") is true and a nil UserName element is written. Afterwards writeNilIfUnset makes the same test with the same name, writes the same nil element and returns true, so getUserName() isn't called. If the user name is set, the helper returns false and writeStringElement runs exactly as before. Now imagine a thirteenth name in the table with no branch: today that request yields no element and no complaint, whereas afterwards the export stops with an error that names the field.

A name in fields that isn't in the table is still ignored, as now. The loop only ever looks up table names, so an unknown request never reaches the failing else. I leave that alone on purpose: rejecting unknown names would be a new rule for callers, whereas the new failure concerns only a promise this class makes about itself. One consequence to accept is that the failure occurs while output is already being written, so a stream may hold a partial element by then. For a mistake that should surface the first time the field is exported during development, that is fine.

For callers nothing moves. XMLExporter constructs this exporter with the session, and neither the constructor nor the signature of writeBusinessObject changes. The new methods are private, and both take a ProjectPortfolio, which makes a clash with something inherited unlikely. Both declare the same three checked exceptions as writeBusinessObject, so whatever the inherited writers or the getters throw passes through as before. The comments that describe the sequence of blocks need rewording, since they would otherwise point at a structure that is gone.

A test should pin three things. The first is the full output for all supported fields with every value set, compared as text so that order and formatting are both covered. The second is the same export with the seven nullable fields unset, expecting a nil element for each of them in its usual position. The third is the one that guards against drift: request exactly what getSupportedFields returns and check that each name appears as an element once. Because the exporter now throws for a name without a branch, that last test fails with a clear message as soon as someone extends the table and stops halfway.

@@ -1,7 +1,7 @@
 /*
  * Writes a ProjectPortfolio business object as XML child elements, one for each requested field,
  * by overriding hooks of the same-named exporter in the objects package. writeBusinessObject
- * checks the fields in a fixed sequence that follows the static name table. Each field is written
+ * goes through the static name table and writes the requested fields in that order. Each is written
  * as text, a boolean, an int or an ObjectId, and some fields are written as nil when unset.
  * getSupportedFields copies the table into a fresh set, and getIgnoredFields excludes nothing.
  */
@@ -58,105 +58,131 @@
         Set<String> fields, String strPadding)
         throws ServerException, NetworkException, BusinessObjectException
     {
-        // Output order comes from the order of the blocks below, not from fields. For example,
+        // Output order comes from the order of the name table, not from fields. For example,
         // fields {"Type", "Name"} writes Name first and then Type, and an empty set writes
         // nothing.
         ProjectPortfolio obj = (ProjectPortfolio)bo;
 
-        if (fields.contains("CreateDate"))
-        {
-            // Nullable fields are written as a nil element when isNull reports them unset, so a
-            // requested field is never silently dropped. Dates are formatted by formatDateTime and
-            // then written as strings.
-            if (obj.isNull("CreateDate"))
-                writeNilElement(out, strPadding, "CreateDate", lineSeparator);
-            else    
+        for (int i = 0; i < projectPortfolioFieldNames.length; i++)
+        {
+            // Requested names that are not in the table are ignored.
+            if (fields.contains(projectPortfolioFieldNames[i]))
+                writePortfolioField(out, obj, projectPortfolioFieldNames[i], strPadding);
+        }
+    }
+
+    /**
+     * Writes a nil element for the field if isNull reports it unset, so a requested field is never
+     * silently dropped.
+     * 
+     * @return true if the nil element was written, false if the caller has to write the value
+     */
+    private boolean writeNilIfUnset(PrintStream out, ProjectPortfolio obj,
+        String fieldName, String strPadding)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        if (!obj.isNull(fieldName))
+            return false;
+
+        writeNilElement(out, strPadding, fieldName, lineSeparator);
+        return true;
+    }
+
+    /**
+     * Writes the element of a single field. Every name in projectPortfolioFieldNames needs a
+     * branch here. The order of the branches has no effect on the output.
+     */
+    private void writePortfolioField(PrintStream out, ProjectPortfolio obj,
+        String fieldName, String strPadding)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        if ("CreateDate".equals(fieldName))
+        {
+            // Dates are formatted by formatDateTime and then written as strings. The getter is
+            // only called when the value is set.
+            if (!writeNilIfUnset(out, obj, fieldName, strPadding))
                 writeStringElement(out, strPadding, "CreateDate", formatDateTime(obj.getCreateDate()), lineSeparator);
         }
 
-        if (fields.contains("CreateUser"))
-        {
-            if (obj.isNull("CreateUser"))
-                writeNilElement(out, strPadding, "CreateUser", lineSeparator);
-            else    
+        else if ("CreateUser".equals(fieldName))
+        {
+            if (!writeNilIfUnset(out, obj, fieldName, strPadding))
                 writeStringElement(out, strPadding, "CreateUser", obj.getCreateUser(), lineSeparator);
         }
 
-        if (fields.contains("Description"))
-        {
-            if (obj.isNull("Description"))
-                writeNilElement(out, strPadding, "Description", lineSeparator);
-            else    
+        else if ("Description".equals(fieldName))
+        {
+            if (!writeNilIfUnset(out, obj, fieldName, strPadding))
                 writeStringElement(out, strPadding, "Description", obj.getDescription(), lineSeparator);
         }
 
-        if (fields.contains("IncludeClosedProjects"))
+        else if ("IncludeClosedProjects".equals(fieldName))
         {            
             // The two include flags, Name, ObjectId and Type have no nil branch. Their getter
             // results go straight to the writer.
             writeBooleanElement(out, strPadding, "IncludeClosedProjects", obj.getIncludeClosedProjects(), lineSeparator);
         }
 
-        if (fields.contains("IncludeWhatIfProjects"))
+        else if ("IncludeWhatIfProjects".equals(fieldName))
         {            
             writeBooleanElement(out, strPadding, "IncludeWhatIfProjects", obj.getIncludeWhatIfProjects(), lineSeparator);
         }
 
-        if (fields.contains("LastUpdateDate"))
-        {
-            if (obj.isNull("LastUpdateDate"))
-                writeNilElement(out, strPadding, "LastUpdateDate", lineSeparator);
-            else    
+        else if ("LastUpdateDate".equals(fieldName))
+        {
+            if (!writeNilIfUnset(out, obj, fieldName, strPadding))
                 writeStringElement(out, strPadding, "LastUpdateDate", formatDateTime(obj.getLastUpdateDate()), lineSeparator);
         }
 
-        if (fields.contains("LastUpdateUser"))
-        {
-            if (obj.isNull("LastUpdateUser"))
-                writeNilElement(out, strPadding, "LastUpdateUser", lineSeparator);
-            else    
+        else if ("LastUpdateUser".equals(fieldName))
+        {
+            if (!writeNilIfUnset(out, obj, fieldName, strPadding))
                 writeStringElement(out, strPadding, "LastUpdateUser", obj.getLastUpdateUser(), lineSeparator);
         }
 
-        if (fields.contains("Name"))
+        else if ("Name".equals(fieldName))
         {            
             writeStringElement(out, strPadding, "Name", obj.getName(), lineSeparator);
         }
 
-        if (fields.contains("ObjectId"))
+        else if ("ObjectId".equals(fieldName))
         {            
             writeObjectIdElement(out, strPadding, "ObjectId", obj.getObjectId(), lineSeparator);
         }
 
-        if (fields.contains("Type"))
+        else if ("Type".equals(fieldName))
         {            
             // Type is unboxed with intValue() and written as a plain int.
             writeIntElement(out, strPadding, "Type", obj.getType().intValue(), lineSeparator);
         }
 
-        if (fields.contains("UserName"))
-        {
-            if (obj.isNull("UserName"))
-                writeNilElement(out, strPadding, "UserName", lineSeparator);
-            else    
+        else if ("UserName".equals(fieldName))
+        {
+            if (!writeNilIfUnset(out, obj, fieldName, strPadding))
                 writeStringElement(out, strPadding, "UserName", obj.getUserName(), lineSeparator);
         }
 
-        if (fields.contains("UserObjectId"))
+        else if ("UserObjectId".equals(fieldName))
         {
             // Unlike ObjectId, UserObjectId is checked with isNull first and falls back to a nil
             // element.
-            if (obj.isNull("UserObjectId"))
-                writeNilElement(out, strPadding, "UserObjectId", lineSeparator);
-            else    
+            if (!writeNilIfUnset(out, obj, fieldName, strPadding))
                 writeObjectIdElement(out, strPadding, "UserObjectId", obj.getUserObjectId(), lineSeparator);
         }
 
-    }
-
-    /**
-     * Twelve names, in the same order as the blocks in writeBusinessObject. Adding a field takes
-     * both an entry here and a block there.
+        else
+        {
+            // The table names a field that no branch above can write. Failing here keeps a
+            // supported field from going missing without notice.
+            throw new IllegalStateException("No writer for ProjectPortfolio field: " + fieldName);
+        }
+
+    }
+
+    /**
+     * Twelve names, in output order. Both getSupportedFields and writeBusinessObject work from
+     * this table. Adding a field takes an entry here and a branch in writePortfolioField. An entry
+     * without a branch makes the export of that field fail with an IllegalStateException.
      */
     private static final String[] projectPortfolioFieldNames = new String[]
                     {
